Each time the app starts, the banner and interstitial rotation in the ad config goes back to the first ration in the list. Whichever network comes first always gets the first request after every launch, and a network that keeps failing costs one failed request per launch before the rotation moves on. The current ration of each slot should survive a restart, so the rotation continues where it stopped. If the shipped config changes between versions, a saved position must never point past the end of the list or land on a different network without notice.

Today `AdConfig` keeps two plain int fields, `bannerIndex` and `instlIndex`, both starting at 0. `rollBannerNext` and `rollInstlNext` move them forward modulo `rations.size()`, and `getBannerRation` and `getInstlRation` read the ration at the current index. None of this is written anywhere. A new process builds a fresh singleton through `getInstance`, and both slots point at the first ration again. The rotation only lives as long as the process, which on a phone is often short.

So I want each slot's position stored outside the process and read back when the config loads. The activity is already in the constructor, and it provides `getSharedPreferences`. That fits: the data is two small ints per slot, private to the app, and needs no file handling beyond what the platform gives. I keep a `SharedPreferences` reference in a final field so the roll methods can write to it later. I use a separate preferences name so nothing mixes with other keys the app may already store. `adconfig.json` itself and the way it is read stay as they are. This only adds new local state.

The obvious shortcut is to save just the index. It breaks as soon as a newer build ships a different `adconfig.json`. Suppose the saved index is 2 and the new list has two entries. Reading `rations.get(2)` would throw. Suppose instead the list was reordered. Then index 1 would silently mean a different network. Each ration carries its own identity through `getNetworkType()`, which `getSplashRation` already matches on. So I store the network type next to the index. On restore I accept the saved index only if it is in range and the ration there still has the saved type. Otherwise I take the first ration with that type. If there is none, I fall back to 0, which is what happens today.

I also save both the index and the type, not the type alone. The same network type can appear more than once with different keys. The index tells those entries apart when the list has not changed, and the type is the fallback when it has.

Saving happens only in the two roll methods, right after the new index is computed, because those are the only places the index changes. `saveIndex` reads `rations.get(index)`, which is safe there: the modulo has just produced a valid index. With an empty list, `rollBannerNext` still throws an `ArithmeticException` from the modulo before it reaches the save, exactly as today, so callers see no new failure. I write with `apply()` so the roll methods, which `FilterMgr` probably calls on the UI thread when an ad fails, do not block on disk.

Restoring runs at the end of the constructor, after the try block has filled `rations`. If reading the asset fails, the constructor still throws the same `IllegalStateException` and nothing is restored, so that path is unchanged. If the type key was never written, as on a first launch or after the app data is cleared, `restoreIndex` returns 0, so the first launch behaves as before. With an empty list, the range check and the search both fail and the result is 0. `getBannerRation` then throws just as it does now. The class comment says the config holds one current ration per slot, so I extend it to say that this ration is kept across restarts.

Example: take rations with network types 1, 5 and 7 in that order. At present, rolling the banner twice leaves `bannerIndex` at 2 (type 7). After a restart `getBannerRation` returns the type-1 ration at index 0. With the change, the two rolls store index 2 and type 7, and after a restart `getBannerRation` returns the type-7 ration again. Now suppose the next build ships only types 5 and 7. Today that is not an issue because nothing persists. With the change, saved index 2 is out of range, the search finds type 7 at index 1, and the banner continues with type 7. If type 7 were removed entirely, the banner would start at index 0.

Banner and interstitial get separate keys because they rotate independently and may sit at different rations. `getSplashRation` is untouched: splash picks by `AdConstants.preNetWorkId`, not by rotation.

A test should pin down that rolling, then clearing the singleton the way the test helper already clears `instance`, and loading again returns the same banner and interstitial rations. It should also cover the fallback cases: seed the preferences with an index past the end, or with a type that no longer appears in the config, and check that the slot resolves to the matching ration or to index 0. Robolectric probably resets shared preferences between tests, but this still has to be checked, so tests do not leak positions into each other.

@@ -1,6 +1,8 @@
 package org.cocos2dx.lib.filter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,14 +14,21 @@
 
 /**
  * The ad config shipped in assets/adconfig.json: an ordered list of rations, one current ration
- * per slot, and the newest version code of the app. It is loaded once, through the activity that
- * FilterMgr holds.
+ * per slot, and the newest version code of the app. The current ration of each slot is kept in the
+ * shared preferences, so the rotation goes on where it stopped after a restart. It is loaded once,
+ * through the activity that FilterMgr holds.
  */
 public class AdConfig {
     private static final String CONFIG_FILE = "adconfig.json";
+    private static final String PREFS_NAME = "adconfig";
+    private static final String KEY_BANNER_INDEX = "bannerIndex";
+    private static final String KEY_BANNER_TYPE = "bannerNetworkType";
+    private static final String KEY_INSTL_INDEX = "instlIndex";
+    private static final String KEY_INSTL_TYPE = "instlNetworkType";
     private static AdConfig instance;
 
     private final List<Ration> rations = new ArrayList<Ration>();
+    private final SharedPreferences prefs;
     private int newestVersionCode;
     private int bannerIndex = 0;
     private int instlIndex = 0;
@@ -32,6 +41,7 @@
     }
 
     private AdConfig(Activity activity) {
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         try {
             InputStream in = activity.getAssets().open(CONFIG_FILE);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -50,6 +60,8 @@
         } catch (Exception e) {
             throw new IllegalStateException("cannot read " + CONFIG_FILE, e);
         }
+        bannerIndex = restoreIndex(KEY_BANNER_INDEX, KEY_BANNER_TYPE);
+        instlIndex = restoreIndex(KEY_INSTL_INDEX, KEY_INSTL_TYPE);
     }
 
     public int getNewestVersionCode() {
@@ -62,6 +74,7 @@
 
     public Ration rollBannerNext() {
         bannerIndex = (bannerIndex + 1) % rations.size();
+        saveIndex(KEY_BANNER_INDEX, KEY_BANNER_TYPE, bannerIndex);
         return getBannerRation();
     }
 
@@ -71,7 +84,37 @@
 
     public Ration rollInstlNext() {
         instlIndex = (instlIndex + 1) % rations.size();
+        saveIndex(KEY_INSTL_INDEX, KEY_INSTL_TYPE, instlIndex);
         return getInstlRation();
+    }
+
+    /**
+     * The index saved under indexKey, when it still points at a ration of the saved network type.
+     * Otherwise the first ration of that type, and 0 when there is none, so a changed config starts
+     * over rather than pointing past its end or at another network.
+     */
+    private int restoreIndex(String indexKey, String typeKey) {
+        if (!prefs.contains(typeKey)) {
+            return 0;
+        }
+        int savedType = prefs.getInt(typeKey, 0);
+        int savedIndex = prefs.getInt(indexKey, 0);
+        if (savedIndex >= 0 && savedIndex < rations.size() && rations.get(savedIndex).getNetworkType() == savedType) {
+            return savedIndex;
+        }
+        for (int i = 0; i < rations.size(); i++) {
+            if (rations.get(i).getNetworkType() == savedType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveIndex(String indexKey, String typeKey, int index) {
+        prefs.edit()
+                .putInt(indexKey, index)
+                .putInt(typeKey, rations.get(index).getNetworkType())
+                .apply();
     }
 
     /**
